The navigation tests check only one kind of unusable storage: read-only. The page is meant to set up navigation on mounted storage only, but nothing checks that it also stays out of the way when storage is unmounted, removed, shared with a computer or pulled out unsafely. Nothing checks that a page started after storage comes back sets navigation up again. The folder the tests create is also never fully cleared, so one test could see what another left behind. The suite should cover these storage states and leave storage clean after every test.

Today the single navigation test, navigationIsSetUpOnMountedStorageOnly, covers three situations one after another. It starts the page on mounted storage and expects the biaoshiBaiduSDK folder to exist, the licence message to be printed and the engine's success message to appear. It starts again with the folder already present and expects success again. Then it calls folder.delete(), switches the shadow storage state to MEDIA_MOUNTED_READ_ONLY and starts once more, expecting no folder and no "百度导航引擎初始化开始" line.

The test's name promises "mounted storage only", but read-only is the only non-mounted state it checks. Android reports several others: MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED and MEDIA_BAD_REMOVAL are the ones a phone actually shows when the card is missing or lent to a computer. The page probably compares the storage state against MEDIA_MOUNTED and skips everything otherwise. A rewrite that tests for "not read-only" instead, or that tries to create the folder before looking at the state, would still pass the current suite. The missing cases are the gap, and filling them is what this work is about.

The second gap is recovery. Every check either starts on good storage or ends on bad storage. Nothing starts on bad storage first and then on good storage, so a page that remembered a bad state and never looked at the storage again would go unnoticed. A user who starts the app with the card unmounted and later mounts it should get navigation on the next start, and a test should pin that down.

Third, cleanup. The existing test removes the folder with a plain delete() in the middle of its run, and afterwards nothing removes the folder at all. If the navigation SDK ever writes a file into it, delete() quietly returns false and the read-only assertion fails for a reason that has nothing to do with the storage check. New tests that assert the folder is absent also need a clean starting point. Robolectric probably gives each test fresh storage, but relying on that silently is fragile, and the test already shows that the author wanted the folder gone between phases.

I add one helper that returns the folder, so the name "biaoshiBaiduSDK" is written in one place instead of in every test. I add a recursive deleteTree that removes a folder with whatever it holds. It asks listFiles for the children, recurses into them when the list is non-null and then deletes the file itself. On a plain file or a missing path, listFiles returns null, so the same call works for both. A separate @After method runs deleteTree on the folder after every test. I keep it apart from restoreOutput so that method still does only what its name says. JUnit gives no order between @After methods, but the two do not depend on each other.

The existing test switches from folder.delete() to deleteTree(folder). That tightens it, since the folder is now really gone before the read-only start whatever the engine put inside. The comment after that line still describes what happens next, so it stays. Its other assertions stay word for word. I leave the licence message check exactly as it is.

For the states themselves I write a helper, assertNavigationSkippedWhen, that takes a storage state, sets it on ShadowEnvironment, starts the page and asserts three things: the folder does not exist, the output has no "初始化开始" line and the output has no "初始化成功" line. Each failure message starts with the state string, so a failure names the state that broke. The helper calls printed() once and keeps the result, because printed() resets the buffer. Calling it twice would make the second check look at an empty string and pass for the wrong reason.

I considered a parameterized runner for the states. But the class already runs under RobolectricTestRunner, and combining the two needs Robolectric's own parameterized runner, a new dependency path for four short calls. A plain run of helper calls in one test reads just as clearly. The helper's messages already say which state failed.

The new tests are these. One calls the helper for MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED and MEDIA_BAD_REMOVAL in turn. Another checks MEDIA_MOUNTED_READ_ONLY on a first start. The existing test reaches read-only only after two mounted starts, so an engine already running from those starts could hide a page that skips the check only once it is warm. The last one starts on unmounted storage through the helper, then sets MEDIA_MOUNTED, starts again and expects the folder to be a directory and the success line to be printed.

An example. Under the current suite, a page whose check reads "state is not MEDIA_MOUNTED_READ_ONLY" creates the folder on MEDIA_REMOVED storage, and every test still passes. Under the new suite, the helper call for MEDIA_REMOVED fails at once with "removed creates no folder". In the other direction, a page that caches the storage state from its first start prints nothing about the engine on the mounted start in the recovery test. Today nothing catches that. With the new test, the final assertTrue on "百度导航引擎初始化成功" fails.

Edge cases. The first test calls the helper several times in a row. Each call resets the printed buffer, so output from one state cannot satisfy or spoil the next. The folder is asserted absent after each start, and since none of these states should create it, no cleanup is needed between calls. If a state wrongly creates it, the failure shows up at that state, not at a later one. In the recovery test, the mounted start's output is read through a fresh printed() call, so only that start's lines count.

Nothing outside the tests changes. The helpers are private, the existing test names and the assertions on the WeChat callbacks and the update check stay as they are, and the one check that was there for read-only storage is kept and now joined by a cleaner copy of itself.

@@ -37,8 +37,18 @@
 		System.setOut(stdout);
 	}
 
+	@After
+	public void removeNavigationFolder() {
+		// Tests that expect no folder must not find one left behind by an earlier start.
+		deleteTree(navigationFolder());
+	}
+
 	private static MainActivity start() {
 		return Start.launchFromLauncher();
+	}
+
+	private static File navigationFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "biaoshiBaiduSDK");
 	}
 
 	/**
@@ -48,6 +58,33 @@
 		String printed = out.toString(UTF_8);
 		out.reset();
 		return printed;
+	}
+
+	/**
+	 * Deletes a folder with everything in it, so a later start finds the storage as a fresh
+	 * install would.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Starts the page with external storage in the given state and checks that navigation is not
+	 * set up: no folder is created and the engine neither begins nor finishes starting.
+	 */
+	private void assertNavigationSkippedWhen(String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		start();
+		assertFalse(storageState + " creates no folder", navigationFolder().exists());
+		String printed = printed();
+		assertFalse(storageState + " starts no engine", printed.contains("百度导航引擎初始化开始"));
+		assertFalse(storageState + " reports no engine", printed.contains("百度导航引擎初始化成功"));
 	}
 
 	@Test
@@ -82,7 +119,7 @@
 
 	@Test
 	public void navigationIsSetUpOnMountedStorageOnly() {
-		File folder = new File(Environment.getExternalStorageDirectory(), "biaoshiBaiduSDK");
+		File folder = navigationFolder();
 		start();
 		String printed = printed();
 		assertTrue(folder.isDirectory());
@@ -94,11 +131,35 @@
 		start();
 		assertTrue("an existing folder counts", printed().contains("百度导航引擎初始化成功"));
 
-		folder.delete();
+		deleteTree(folder);
 		// On read-only storage, the folder is not created and the engine does not begin starting.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		start();
 		assertFalse(folder.exists());
 		assertFalse(printed().contains("百度导航引擎初始化开始"));
 	}
+
+	@Test
+	public void navigationIsSkippedWhenStorageIsMissing() {
+		assertNavigationSkippedWhen(Environment.MEDIA_UNMOUNTED);
+		assertNavigationSkippedWhen(Environment.MEDIA_REMOVED);
+		assertNavigationSkippedWhen(Environment.MEDIA_SHARED);
+		assertNavigationSkippedWhen(Environment.MEDIA_BAD_REMOVAL);
+	}
+
+	@Test
+	public void navigationIsSkippedOnReadOnlyStorageWithoutAnEarlierStart() {
+		assertNavigationSkippedWhen(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	@Test
+	public void navigationIsSetUpOnceStorageIsMountedAgain() {
+		assertNavigationSkippedWhen(Environment.MEDIA_UNMOUNTED);
+		// The storage state is read on every start, so a page started after mounting sets up the
+		// engine.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		start();
+		assertTrue(navigationFolder().isDirectory());
+		assertTrue(printed().contains("百度导航引擎初始化成功"));
+	}
 }
